A spawner that no group ever offers a point to still places its element, at a huge made-up position far to the right, and then counts as done, so a real offer arriving later is wasted. Placing also overwrites the remembered offer with the final placement coordinate, so later offers or a repeated placement start from the wrong x. Make a spawner place nothing until it has been offered a point, let the first offer always count, and keep the remembered point exactly as offered. Positions for normally offered spawners must stay as they are.

The record keeps the leftmost point offered to it and later places one instance of its class relative to that point. Two things blur that simple idea. The constructor fills the point with invented values, and the placement method uses the field holding the offered x as its own scratch variable. Both come from the same gap: the record has no clear notion of what it was actually offered, so I want to deal with them together.

Take the invented values first. A fresh record has bestX and bestY at 10000000 and bestLane at 1, and the comment says lane 1 applies until an offer replaces it. Nothing in spawn tells these values apart from a real offer, because its only condition is that type is not null. So a record that exists but was never offered anything goes through the whole calculation, and its element lands in the grid at a place nobody asked for. ElementGroup obtains its record through forClass, so a record can exist before any point has been offered; whether that happens in practice depends on when groups make their offers, which still has to be checked.

With numbers: suppose the two depthScale calls return the same value and the parallax factor is 1. The untouched record starts at 10000000, loses 1500, gains 500 and ends at 9999000, with y still at 10000000. The element is added to the grid there, and spawned becomes true. That last step does the lasting harm. The header says placeAll only handles entries whose flag is still false, so a genuine offer arriving afterwards is stored but leads to no placement until the registry is emptied. Under the new code the same record adds nothing, keeps spawned false, and is picked up by the next placeAll once it has an offer.

The second problem is the scratch use of bestX. The lane 5 shift, the parallax correction, the lower clamp at 10 and the final 500 are all written back into the field. After one placement the record no longer holds the offered x but the placement x, while offer keeps comparing new points against it as if it were an offer. If translate or addAtPosition threw an unchecked exception, the flag would stay false and the retry would apply every shift a second time.

Using the same assumptions and an offer at x 4000 in lane 1, the present code computes 2500 and then 3000, and leaves 3000 in bestX. An offer at 3500 is further left than 4000, yet it is refused because 3500 is not below 3000. A second direct call to spawn would place at 2000 instead of 3000. With the new code the first placement is still at 3000, bestX remains 4000, the offer at 3500 is accepted, and a repeated call without a new offer gives 3000 again.

I solve the first part with a boolean that records whether any offer has arrived, rather than by testing bestX against the large number. A sentinel test would keep the magic value alive in two places and would still confuse a real offer at that coordinate with no offer at all. With a flag the constructor has nothing left to do except store the type, since the numeric fields are not read before the first offer. Bundling the coordinates and lane into a small object that is null at first would work too, but it adds a type for three fields that are only used here.

For the second part I move the x calculation into a private method that works on a local variable and returns the result. Restoring bestX at the end of spawn would be shorter, but it would fail in exactly the case where something throws in between. The steps must stay in the same order, because the lane 5 shift feeds both depthScale calls. I also keep the compound assignment for the parallax step, so the narrowing to float is what it is today. The y coordinate is never altered, so spawn can go on passing bestY directly.

I put the check for an offer in spawn itself and not in placeAll, so that a direct call to the public method is covered as well. The flag spawned then needs no special handling: it is set inside the same block, only after the grid has taken the element. The calls that LevelGenerator makes, placeAll and clearing the registry, keep their form.

One consequence in offer deserves a mention. The first offer now always counts, whereas today a first point at x 10000000 or beyond is ignored because it is not smaller than the starting value. No sensible level should reach that far, and accepting the point is the more honest behaviour. A first offer whose x is not a number would also be taken now, and no later offer could displace it; I accept that, since such a coordinate is already a fault in whoever offers it. Ties still go to the earlier offer, because the comparison remains strict.

Tests should pin down that a record without offers adds nothing to the grid and leaves spawned false, and that it places normally once it has been offered a point. Another should offer 4000, place, offer 3500 and check that the second point is the one remembered. The existing arithmetic deserves a check too: lane 5 with an ordinary type, lane 5 with PiratesInfoLayer, and a result below 10, which must still end at 510. The header and class comments have to mention the offer condition, as the present wording promises a placement for every entry not yet spawned.

@@ -1,7 +1,8 @@
 /*
  * Spawners live in a static registry keyed by Class.toString, so every group naming the same class
  * shares one record until LevelGenerator.clearFlightPaths empties it. placeAll spawns each entry
- * whose spawned flag is still false, after all groups have been placed.
+ * whose spawned flag is still false and which has been offered a point, after all groups have been
+ * placed.
  */
 package fi.braretec.games.luftwooffen.level;
 
@@ -12,6 +13,7 @@
  * <p/>
  * Remembers the offered point with the smallest x coordinate
  * and places a single instance of the class relative to it.
+ * Without any offered point nothing is placed.
  */
 class PlaneSpawner {
     static final HashMap<String, PlaneSpawner> registry = new HashMap<String, PlaneSpawner>();
@@ -34,43 +36,31 @@
 
     public boolean spawned;
     private final Class<? extends LevelElement> type;
+    // False until the first offer; the best values below mean nothing before that.
+    private boolean offered;
+    // The leftmost point exactly as it was offered, never the placement derived from it.
     private float bestX, bestY;
     private int bestLane;
 
     public PlaneSpawner(Class<? extends LevelElement> type) {
         this.type = type;
-        // Start far to the right so any first offer replaces them; lane 1 applies until then.
-        bestX = 10000000;
-        bestY = 10000000;
-        bestLane = 1;
     }
 
-    /** Places one instance of the element relative to the best offered spawn point. */
+    /**
+     * Places one instance of the element relative to the best offered spawn point.
+     * Does nothing, and leaves spawned false, while no point has been offered.
+     */
     public void spawn(ElementGrid grid) {
 
-        if (type != null) {
+        if (type != null && offered) {
             try {
                 LevelElement origin = type.newInstance();
-                // Lane 5 shifts 300 left unless the type is PiratesInfoLayer; then x moves back by
-                // (x3 - x2 + 1500) times the element's parallax factor, is clamped to at least 10
-                // and gets 500 added, so a result of -200 ends at 510.
-                if (bestLane == 5 && type != PiratesInfoLayer.class) {
-                    bestX -= 300;
-                }
-                float x2 = LevelElement.parallax.depthScale(bestLane, bestX);
-                float x3 = LevelElement.parallax.depthScale(origin.parallaxIndex, bestX);
-                bestX += -(x3 - x2 + 1500) * LevelElement.parallax.getParallaxX(origin.parallaxIndex);
-
+                float x = placementX(origin);
                 int weight = LevelElement.getParallax(origin) * 1000;
 
                 origin.addPoints(weight);
-                if (bestX < 10) {
-                    bestX = 10;
-                }
-                bestX += 500;
-
-                origin.translate(bestX, -200);
-                grid.addAtPosition(bestX, bestY, weight, origin);
+                origin.translate(x, -200);
+                grid.addAtPosition(x, bestY, weight, origin);
                 // Set only on success; an instantiation failure leaves spawned false, so the next
                 // placeAll tries again.
                 spawned = true;
@@ -82,9 +72,32 @@
         }
     }
 
+    /**
+     * Works out the x at which the element goes, leaving the offered point untouched.
+     * <p/>
+     * Lane 5 shifts 300 left unless the type is PiratesInfoLayer; then x moves back by
+     * (x3 - x2 + 1500) times the element's parallax factor, is clamped to at least 10
+     * and gets 500 added, so a result of -200 ends at 510.
+     */
+    private float placementX(LevelElement origin) {
+        float x = bestX;
+        if (bestLane == 5 && type != PiratesInfoLayer.class) {
+            x -= 300;
+        }
+        float x2 = LevelElement.parallax.depthScale(bestLane, x);
+        float x3 = LevelElement.parallax.depthScale(origin.parallaxIndex, x);
+        x += -(x3 - x2 + 1500) * LevelElement.parallax.getParallaxX(origin.parallaxIndex);
+        if (x < 10) {
+            x = 10;
+        }
+        return x + 500;
+    }
+
     public void offer(float x, float y, int parallaxLayer) {
-        // Only a strictly smaller x wins, so on ties the earlier offer is kept.
-        if (x < bestX) {
+        // The first offer always counts; after that only a strictly smaller x wins, so on ties
+        // the earlier offer is kept.
+        if (!offered || x < bestX) {
+            offered = true;
             bestX = x;
             bestY = y;
             bestLane = parallaxLayer;
